When the recommendation screen is displayed with a null or empty list, it keeps whatever the previous display left behind. The recommendations title and the tiles of an earlier video stay visible, and clicking one of them still reports the old recommendation. On a first display with no recommendations, tiles that were never filled stay in place. Without recommendations, the screen should show only the current video card: no title, no tiles, and no background image from an earlier recommendation. A later display that has recommendations must show the title and tiles again as it does today.

The fault sits at the top of bindRecommendationViews. When recommendations is null or empty, the method returns at once, and the comment above that return states the consequence: the second tile and the title constraints keep their previous state. The first tile and the title keep theirs too, because nothing on that path touches any view. The screen therefore shows recommendations that the caller did not pass.

This input is an ordinary one. TvUiManager calls onViewDisplayed with recommendationListener?.recommendations(), which is null whenever there is no listener. It also holds the layout in a property, so the same instance is probably displayed for several videos in turn. That is exactly the situation in which state left over from an earlier binding becomes visible.

Take a first call with two recommendations, A and B, followed by a call with null. Under the present lines, the second call leaves both tiles and the title on screen, still bound to A and B, and a click on the first tile still reports A. Under the new lines, the second call makes the title and the first tile INVISIBLE, makes the second tile GONE and takes both listeners off the tiles. An empty list takes the same path as null, since isNullOrEmpty covers both.

I want the early return to stay, because the code below it reads recommendations[0] and needs at least one entry. What it lacks is a cleanup step, so it calls a private clearRecommendationViews before returning. The alternative is to ask the caller to skip the screen when there is nothing to recommend. That would change what the screen is for, however, because the current video card is still useful without any recommendation.

The choice between GONE and INVISIBLE needs some care. The second tile is already GONE when there is one recommendation, so I keep that value for it. The title and the first tile have always taken part in the layout, and other views may be constrained to them in the layout resource, which still has to be checked. INVISIBLE keeps their space, so the current video card sits where it does with one recommendation. An INVISIBLE view cannot take focus or be clicked either, so nothing is lost compared with GONE.

Hiding the title and the first tile creates a new obligation, because no present line in this method ever makes them visible. Suppose a null call is followed by a list with the single recommendation C. If nothing else changed, the first tile would be bound to C and remain INVISIBLE. The non-empty path therefore has to set the title and the first tile to VISIBLE. With C alone, the result is a visible title, a visible first tile and a second tile that is GONE.

The position of those two assignments matters. A ConstraintSet copies the visibility of each child when it is cloned, and applyTo sets that visibility again. If I made the views visible between the clone and applyTo, the recorded INVISIBLE would win. I put the assignments after applyTo, beside the line that already decides the second tile. The first tile has its new data and listeners by then, so it never reappears with the old ones.

The background image belongs to the recommendations as well, since focus on a tile loads it. Focus on the current card fades the background out, but a load that is still running at that moment could finish later and bring the picture back for a tile that no longer exists. The cleanup therefore cancels the Picasso request for backgroundView and fades the view out. It does so after hiding the tiles. Hiding a focused tile can pass focus to the other tile while that one is still visible, and this would start another load. Cancelling last covers that case too.

The listeners come off after the tiles are hidden for a similar reason. A tile that loses focus by being hidden should still run its focus listener once, so that it returns to its unfocused display. After that, the click and focus lambdas only keep an old Recommendation alive and give it a way to be reported, so I set both to null. refreshRecommendationView sets listeners whenever a tile is bound, so the next non-empty list restores them for the tiles it uses.

A test should display two recommendations, then null, and check that the title and first tile are INVISIBLE, that the second tile is GONE and that performClick on either tile reports nothing. It should repeat this with an empty list, and also as the very first call. It should then display one recommendation and check that the title and first tile are VISIBLE again, which pins down the order relative to applyTo. The comments that describe the old behaviour, including the file header, have to follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a TV recommendation screen: a card for the current video, one or two recommendation tiles
+ * Shows a TV recommendation screen: a card for the current video, up to two recommendation tiles
  * and a background image behind them. onViewDisplayed binds the current card, then the tiles, and
  * only then moves focus to the current card. The tile count decides where the recommendations
- * title is anchored and whether the second tile is shown. Focus on a tile loads that
- * recommendation's background image, while focus on the current card fades the background out.
+ * title is anchored and whether the second tile is shown. Without any recommendation, the title,
+ * the tiles and the background are all hidden. Focus on a tile loads that recommendation's
+ * background image, while focus on the current card fades the background out.
  * Clicks go to internalRecommendationListener and are dropped while it is null.
  */
 package fr.telrobex.player.tv.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,7 @@
     private val currentVideoView: TvRecommendationCardView by lazy { findViewById<TvRecommendationCardView>(R.id.current_video_view) }
     private val currentVideoLabelView: TextView by lazy { findViewById<TextView>(R.id.current_video_label) }
     private val backgroundView: ImageView by lazy { findViewById<ImageView>(R.id.background_image_view) }
+    private val recommendationsTitleView: View by lazy { findViewById<View>(R.id.recos_title_view) }
     private val firstRecommendationView: TvRecommendationView by lazy { findViewById<TvRecommendationView>(R.id.first_recommendation_view) }
     private val secondRecommendationView: TvRecommendationView by lazy { findViewById<TvRecommendationView>(R.id.second_recommendation_view) }
 
@@ -65,9 +68,12 @@
     }
 
     private fun bindRecommendationViews(recommendations: List<Recommendation>?) {
-        // A null or empty list changes nothing, so the second tile and the title constraints keep
-        // their previous state.
-        if (recommendations.isNullOrEmpty()) return
+        // With a null or empty list, nothing bound by an earlier call may stay on screen. The title
+        // constraints are left alone, since the next non-empty list sets them again.
+        if (recommendations.isNullOrEmpty()) {
+            clearRecommendationViews()
+            return
+        }
 
         val constraintSet = ConstraintSet()
         // Cloning copies the present constraints of all children, so only the title's edges are
@@ -95,9 +101,38 @@
         }
         constraintSet.applyTo(this)
 
+        // The constraint set also recorded the visibilities found when it was cloned, and applyTo
+        // has just restored them. The title and the first tile may have been hidden by an earlier
+        // empty list, so they are shown only now.
+        recommendationsTitleView.visibility = VISIBLE
+        firstRecommendationView.visibility = VISIBLE
         // For one recommendation, size 1 gives GONE, which hides a second tile left over from an
         // earlier binding.
         secondRecommendationView.visibility = if (recommendations.size > 1) VISIBLE else GONE
+    }
+
+    /**
+     * Hides the recommendations title and both tiles, together with the background image that
+     * belongs to them. The current video card is left as it is.
+     */
+    private fun clearRecommendationViews() {
+        // INVISIBLE keeps the space of the title and the first tile, so that views constrained to
+        // them do not move. The second tile is GONE, as it is for one recommendation.
+        recommendationsTitleView.visibility = INVISIBLE
+        firstRecommendationView.visibility = INVISIBLE
+        secondRecommendationView.visibility = GONE
+
+        // Removed after hiding, so that a focused tile still gets its focus loss and goes back to
+        // its unfocused display.
+        listOf(firstRecommendationView, secondRecommendationView).forEach { recommendationView ->
+            recommendationView.setOnClickListener(null)
+            recommendationView.setOnFocusChangeListener(null)
+        }
+
+        // Hiding a focused tile can move focus to the other one and start a load, so the pending
+        // request is cancelled last. Otherwise it could fade an old image in later.
+        Picasso.get().cancelRequest(backgroundView)
+        AnimUtils.fadeOut(backgroundView, 0)
     }
 
     private fun changeBackgroundImage(backgroundImageUrl: String?) {
